Long popups (the highscore table, the info screens) are awkward to read. Every press moves the text by exactly one line and holding a key does nothing. The scroll range and the arrows are worked out from figures that do not match what is painted, so the text can stop short of or past the real end, and the "more below" arrow can be missing when the content does not fit. Scrolling should follow held keys, and the left and right keys should move a page at a time. It should stop exactly when the footer reaches the bottom of the screen, and both arrows should always tell the truth.

Today the popup keeps one field, scrollY, as the y position of the title. It starts at marginY. The two scroll methods move it by one line step, which is font.getHeight() + lineSpacing. Both keyPressed branches call these methods, so a press of DOWN or UP always moves the view by one line. A Canvas delivers held keys through keyRepeated, and the class does not override it. Holding a key therefore scrolls nothing, which is tiresome on a long highscore table or info text.

The scroll limits are also built on numbers that disagree with paint. The constructor starts totalHeight at two rows of font height plus line spacing plus 10. It adds one more such row only when the title is not empty, then adds layout.getHeight(). paint does something else. It always reserves a title row of font height plus 5, even when the title is an empty string. It steps each wrapped line by font height plus lineSpacing. It leaves another font height plus 5 before the footer and then draws the footer, which is one font height tall. The limit is then compared against contentHeight, which the code deliberately sets one font height taller than the screen. On top of that, the starting value of atBottom looks only at layout.getHeight() against getHeight() and ignores the title and footer rows entirely.

Take a hypothetical 12 pixel font and a 128 pixel screen, so one line step is 17. With seven wrapped lines, the content that paint produces is 17 + 119 + 17 + 12 = 165 pixels tall, which cannot fit. If the layout reports about 119 for seven lines, which is probably what it does, the check 119 > 128 fails and atBottom starts false. The screen overflows and shows no arrow. Once the user scrolls, totalHeight is 34 + 10 + 17 + 119 = 180 and contentHeight is 140. scrollY goes 2, -15, -32, -49 and stops there because -49 + 180 = 131 is below 140. The footer then ends at -49 + 165 = 116, leaving the lower part of the screen empty while the title has already left the top.

I want one honest measure of the content and a clamped scroll range derived from it. The constructor already has the layout, and TextLayout offers nextLine() and reset(), which paint uses to walk the text. I can count the lines once with the same calls and reset the layout so the first paint starts from the beginning, just as the reset at the end of paint does. From the count I get totalHeight by exactly the arithmetic paint uses: (fh + 5) + lineCount × lineStep + (fh + 5) + fh. This drops the special case for the empty title, because paint reserves that row anyway. It also stops relying on whatever layout.getHeight() counts, which may not match the line step paint uses.

From totalHeight I derive minScrollY as the smaller of marginY and getHeight() − marginY − totalHeight. This is the lowest scroll position, the one at which the footer ends marginY above the screen edge, mirroring the top margin. The contentHeight field loses its purpose and goes. In the example, minScrollY is min(2, 128 − 2 − 165) = −39. Scrolling down gives 2, −15, −32 and then −39 through clamping, and the footer ends at 126. A short text keeps minScrollY at marginY, so no scrolling is possible and no arrow appears, which is right.

All movement goes through one scrollBy method that clamps the target into [minScrollY, marginY]. It only updates the indicators and repaints when the position actually changed. The old methods always repainted and would sometimes stop a line early. scrollUp and scrollDown become one-line calls with −lineStep and +lineStep. That leaves their names and meaning intact, and their existing javadoc still describes them. The arrows come straight from the range. atBottom is true while scrollY > minScrollY, and atTop keeps its existing test scrollY < marginY. The constructor sets atBottom = minScrollY < marginY, so the initial arrow now appears for the seven-line example and for any case where the title and footer push the content past the screen.

For paging I use the LEFT and RIGHT game actions. RIGHT moves the text up a page and LEFT moves it back down, matching how DOWN and UP already map. On common keypads these game actions also sit on the 4 and 6 keys, so nothing new has to be learned. A page is all the whole line steps that fit on the screen minus one. The one line of overlap keeps the reader oriented, and pageStep never goes below one lineStep, which matters on very small screens. For the 128 pixel screen, 128 / 17 = 7, so a page is 6 × 17 = 102 pixels. Clamping means a page near either end simply stops at the boundary.

An alternative would be to keep scrolling by lines and only add keyRepeated. That leaves the broken limits and the missing arrow in place, and those are the real cause of the text ending up in odd places. Another option is to compute visible rows and a first-visible-line index instead of a pixel offset. That would mean rewriting how paint positions the title and footer for no gain, because the pixel offset with a clamp already expresses everything.

The key handling splits so it can be shared. A small helper takes a game action, performs the matching scroll and reports whether it handled the key. keyPressed calls it and falls through to game.showMenu() for FIRE, exactly as before. The new keyRepeated calls only the helper. A held fire key therefore repeats nothing and cannot try to show the menu a second time, while held directions keep scrolling at the device's repeat rate.

paint currently advances the scrollY field itself while drawing and restores it from a saved local at the end. This works, but it is fragile, and it means the field briefly holds wrong values. With scroll state now clamped and compared elsewhere, I would rather paint never touch it. A local y cursor starts at scrollY and walks down the title, lines and footer in the same steps as now. The restore and its comment disappear, and I reword the method's javadoc so it no longer claims scrollY is advanced and restored. The drawing positions stay the same: the title at scrollY, the first line fh + 5 below it, the footer fh + 5 after the last line step.

While the loop walks the lines anyway, it can skip drawString for lines that lie wholly above the top edge or at or below the bottom edge. It still advances lineStart and calls nextLine for every line, so the substring boundaries stay correct. For a long highscore list, this avoids building and drawing strings that would be clipped anyway. The text of each line is built exactly as before, with substring and newline replaced by a space.

The edge cases are mostly about boundaries. Text that fits puts minScrollY at marginY, so every scroll key is a no-op and nothing repaints. Text with zero wrapped lines still produces a valid height from the title and footer rows. The FIRE path is untouched, so the D12Shooter calls that construct popups for the info screens and the highscore table keep working and return to the menu as they do now. The constructor signature does not change.

A test should pin down a few things on a small screen with a long text. The initial bottom arrow shows whenever the title, lines and footer together exceed the screen height. Repeated DOWN presses stop exactly when the footer's bottom is marginY above the screen edge, and one more press changes nothing. RIGHT jumps by a page and clamps at the end. A repeated FIRE key does not call showMenu, while a single FIRE press still does. The existing tests that wait for a TextPopup should keep passing unchanged.

@@ -21,9 +21,12 @@
     private final String title; // title in the popup
     private TextLayout layout;
 
-    private int scrollY;        // offset of text scrolled up the screen
-    private int contentHeight;  // height of visible area used to scroll text
-    private int totalHeight;    // total height of the text (may be greater than content area)
+    private int scrollY;        // y position of the title; marginY at rest, smaller when the text is scrolled up
+    private int minScrollY;     // lowest scrollY, reached when the footer sits at the bottom of the screen
+    private int totalHeight;    // total height of the content from title to footer (may be greater than the screen)
+    private int lineCount;      // number of wrapped lines in the main block
+    private int lineStep;       // vertical distance from one text line to the next
+    private int pageStep;       // distance moved by one page
     private int inset;          // distance from the edge of the screen for the text
     private int lineSpacing;    // padding between lines
 
@@ -47,34 +50,37 @@
 
         inset = 7;
         lineSpacing = 5;
+        lineStep = font.getHeight() + lineSpacing;
 
         this.text = text;
-
-        // 2 lines for top and bottom
-        // 5 width of top and bottom boxes 
-        totalHeight = (2 * (font.getHeight() + lineSpacing)) + 10;
-
         this.title= title;
-        // An empty title adds no line.
-        if ( !title.equals( "" ) )
-        {
-            totalHeight += font.getHeight() + lineSpacing;        
-        }
-                
 
         this.scrollY = marginY;
-        // The visible area is taken as one font height taller than the screen.
-        this.contentHeight = getHeight() + font.getHeight();
 
         layout = new TextLayout( this, font, text, getWidth() - (inset * 2), lineSpacing );
-            
-        totalHeight += layout.getHeight();
-            
+
+        // Count the wrapped lines once and rewind the layout, so paint() walks it from the start.
+        lineCount = 0;
+        while ( layout.nextLine() != -1 )
+            lineCount++;
+        layout.reset();
+
+        // The height follows paint(): title row and padding, the text lines, footer padding and
+        // the footer row. The title row is reserved even for an empty title, as paint() does.
+        totalHeight = (font.getHeight() + 5) + (lineCount * lineStep) + (font.getHeight() + 5) + font.getHeight();
+
+        // The content may rise until the footer ends marginY above the lower screen edge.
+        minScrollY = Math.min( marginY, getHeight() - marginY - totalHeight );
+
+        // One page is every whole line that fits on the screen but one, kept for orientation.
+        pageStep = ((getHeight() / lineStep) - 1) * lineStep;
+        if ( pageStep < lineStep )
+            pageStep = lineStep;
+
         atTop = false;
-        // atBottom starts true only when the wrapped text alone is taller than the screen; atTop
+        // atBottom starts true whenever the whole content does not fit on the screen; atTop
         // starts false because scrollY begins at marginY.
-        if ( layout.getHeight() > getHeight() )
-            atBottom = true;
+        atBottom = minScrollY < marginY;
 
         try
         {
@@ -94,8 +100,8 @@
     }
 
     /**
-     * scrollY is advanced line by line while painting and restored before returning, so every
-     * paint starts from the same scroll offset.
+     * Paint the content starting at scrollY. A local cursor walks down the lines, so scrollY is
+     * only ever changed by scrolling.
      */
     protected void paint( Graphics g )
     {
@@ -108,25 +114,30 @@
         g.setFont( font );
 
         // draw the header
+        int y = scrollY;
         if ( titleCentered )
-            g.drawString( title, getWidth() / 2, scrollY, Graphics.HCENTER | Graphics.TOP );
+            g.drawString( title, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP );
         else
-            g.drawString( title, marginX, scrollY, Graphics.LEFT | Graphics.TOP );
+            g.drawString( title, marginX, y, Graphics.LEFT | Graphics.TOP );
 
         // draw the main block
         int lineStart = 0;
-        int pos = scrollY;
         // The block starts one font height plus 5 pixels below the title line.
-        scrollY += font.getHeight() + 5;  // line padding
+        y += font.getHeight() + 5;  // line padding
         int lineEnd = layout.nextLine();
         while ( lineEnd != -1 )
         {
-            if ( centered )
-                g.drawString( text.substring( lineStart, lineEnd ).replace( '\n', ' ' ), getWidth() / 2, scrollY, Graphics.HCENTER | Graphics.TOP );
-            else
-                g.drawString( text.substring( lineStart, lineEnd ).replace( '\n', ' ' ), marginX, scrollY, Graphics.LEFT | Graphics.TOP );
-
-            scrollY += font.getHeight() + lineSpacing;
+            // Lines lying completely above or below the screen are skipped, but still counted.
+            if ( y + font.getHeight() > 0 && y < getHeight() )
+            {
+                String line = text.substring( lineStart, lineEnd ).replace( '\n', ' ' );
+                if ( centered )
+                    g.drawString( line, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP );
+                else
+                    g.drawString( line, marginX, y, Graphics.LEFT | Graphics.TOP );
+            }
+
+            y += lineStep;
             lineStart = lineEnd;
             lineEnd = layout.nextLine();
         }
@@ -135,11 +146,8 @@
         layout.reset();
 
         // draw the footer
-        scrollY += font.getHeight() + 5;
-        g.drawString( "-fire to return-", getWidth() / 2, scrollY, Graphics.HCENTER | Graphics.TOP );
-
-        // Without this restore, each repaint would push the text further down the screen.
-        scrollY= pos; // return cursor to original content position
+        y += font.getHeight() + 5;
+        g.drawString( "-fire to return-", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP );
 
         // draw the top arrows
         if ( atTop )
@@ -165,16 +173,8 @@
      */
     private void updateScrollIndicators()
     {
-        // The lower arrow stays on while the end of the content reaches or passes the visible
-        // area.
-        if ( scrollY + totalHeight < contentHeight )
-        {
-            atBottom = false;
-        }
-        else
-        {
-            atBottom = true;
-        }
+        // The lower arrow stays on until the footer has reached its lowest position.
+        atBottom = scrollY > minScrollY;
 
         // scrollY below marginY means the text has been moved up past its starting position.
         if ( scrollY < marginY )
@@ -192,13 +192,7 @@
      */
     private void scrollUp()
     {
-        // adjust lines visible
-        if ( scrollY + totalHeight >= contentHeight )
-        {
-            // more text below the visible area
-            scrollY -= (font.getHeight() + lineSpacing);
-        }
-        updateScrollIndicators();
+        scrollBy( -lineStep );
     }
     
     /**
@@ -206,13 +200,27 @@
      */
     private void scrollDown()
     {
-        // adjust lines visible
-        if ( scrollY < marginY )
-        {
-            // text is scrolled up, move it back
-            scrollY += (font.getHeight() + lineSpacing);
-        }
-        updateScrollIndicators();
+        scrollBy( lineStep );
+    }
+
+    /**
+     * Move the content by the given distance, keeping it between its first and last position
+     *
+     * @param delta negative to move the text up, positive to move it down
+     */
+    private void scrollBy( int delta )
+    {
+        int target = scrollY + delta;
+        if ( target < minScrollY )
+            target = minScrollY;
+        if ( target > marginY )
+            target = marginY;
+
+        if ( target != scrollY )
+        {
+            scrollY = target;
+            updateScrollIndicators();
+        }
     }
 
     /**
@@ -223,14 +231,43 @@
     {
         int gameAction = getGameAction( _keyCode );
 
-        // DOWN moves the text up and UP moves it down, so the view follows the key direction.
+        if ( !handleScrollKey( gameAction ) && gameAction == Canvas.FIRE )
+        {
+            game.showMenu();
+        }
+    }
+
+    /**
+     * Holding a direction key keeps scrolling; holding fire does not return to the menu again.
+     *
+     * @param _keyCode
+     */
+    public void keyRepeated( int _keyCode )
+    {
+        handleScrollKey( getGameAction( _keyCode ) );
+    }
+
+    /**
+     * Scroll for a direction key
+     *
+     * @param gameAction
+     * @return true if the key was a scroll key
+     */
+    private boolean handleScrollKey( int gameAction )
+    {
+        // DOWN moves the text up and UP moves it down, so the view follows the key direction;
+        // RIGHT and LEFT do the same a whole page at a time.
         if ( gameAction == Canvas.DOWN )
             scrollUp();
         else if ( gameAction == Canvas.UP )
             scrollDown();
-        else if ( gameAction == Canvas.FIRE )
-        {
-            game.showMenu();
-        }
+        else if ( gameAction == Canvas.RIGHT )
+            scrollBy( -pageStep );
+        else if ( gameAction == Canvas.LEFT )
+            scrollBy( pageStep );
+        else
+            return false;
+
+        return true;
     }
 }
